If Android kills the app while it is in the background, which is likely while the camera app is open, everything chosen and photographed so far is lost. The photo type, the vehicle name and the photo waiting to be confirmed are gone when the user comes back, so there is nothing left to save. After such a restart all three should be back, and the photo should carry its original timestamp. If the photo that was just taken can no longer be read, show the already saved one for that vehicle and type, if any. Normal use without a restart stays as it is.

The state of this view model lives only in memory. The photo type sits in a plain MutableLiveData, the vehicle name is a plain string that starts out empty, and the bitmap sits in another MutableLiveData. That survives a rotation, because the view model outlives the activity instance, but it does not survive the death of the process. Taking a photo hands the screen to a camera app, which is memory hungry, so this is precisely the moment when the system is likely to reclaim our process.

When the user comes back, Android recreates the activity and its fragments, and a fresh view model is built with no type, an empty name and no bitmap. The confirmation screen calls savePhoto on this view model, and with no type and no bitmap savePhoto most likely has nothing to hand over. The photo the user just confirmed never reaches the repository.

The constructor already receives a SavedStateHandle, which exists for this purpose, yet the type and the name are held in ordinary fields next to it. Putting those two into the handle is the natural first step. For the type I use getLiveData, which returns a MutableLiveData that writes through to the handle, so the setter and the public photoType property keep their shape. For the name I keep the vehicleName property but let its getter and setter go to the handle, falling back to an empty string, so the isEmpty check in loadExistingPhoto keeps its meaning.

The handle accepts only what fits in a Bundle. The type already travels to the current-photo screen as a navigation argument, so it has to be an enum, a Parcelable or a Serializable, and all of those are accepted. The name is a String and needs no further thought.

The bitmap is a different matter. A Bitmap is Parcelable, so the handle would accept it, but saved state goes through a binder transaction with a limit of about one megabyte, and a scaled photo with four bytes per pixel easily exceeds that. Storing it there would trade a lost photo for a crash when the app goes to the background. The source is still in the repository's temporary file, so I rebuild the bitmap from that file and store only what the file cannot tell me.

What the file cannot tell me is the time in the label. Today the timestamp is Date() at the moment of drawing, so simply calling generateScaledAndLabeledPhotoFromTempPhoto again after a restart would stamp a later time. Suppose a photo is labelled 12-05-2021 14:03:27 and the process is rebuilt at 14:09:10. Under the present lines the new view model holds no bitmap at all, and a repeated call would print 14:09:10. With the stored time, the restored bitmap reads 12-05-2021 14:03:27 again.

So I keep the label time as milliseconds in a property called labeledAt, also backed by the handle. It serves as a marker too: if it holds a value, the current bitmap came from the temporary file. For that to be true, loadExistingPhoto has to clear it whenever it replaces the bitmap with a saved photo. Without that, a user who took a photo and then opened a vehicle with an already saved one would get the earlier temporary photo back after a restart. When no saved photo is found the bitmap stays, and the marker rightly stays with it.

To draw the same picture from two places I split the present function. Correcting the orientation and scaling go into scalePhoto, and the yellow text goes into drawTimestamp, which receives the time. The public function still decodes, scales, takes the time after scaling as it does now, draws and publishes, and then stores the time. The scaling arithmetic is untouched: a 4000 by 3000 photo still has both sides multiplied by MAX_IMAGE_SIZE / 4000. The text size, colour and position are the same as well.

Restoring happens in an init block, placed after tempPhotoFile and tempPhotoUri because Kotlin initialises properties in order and the restore reads both. If labeledAt holds a value, the temporary photo is tried first. Otherwise, or if that fails, loadExistingPhoto runs with the restored name and type. In a brand new session the name is empty, so it returns at once and nothing is loaded. The decoding in init blocks the calling thread just as the existing decode does. Moving it to a background thread would change when callers receive their bitmap, and that is a separate matter.

The temporary file may be in a bad state at that point. The camera can have been opened for a second attempt and left the file missing, empty or half written. getBitmap throws an IOException subclass when the file cannot be opened and returns null when its content does not decode. An exception in init would stop the screen from opening, so restoreLabeledPhoto treats both as a failed restore, forgets the stored time and reports false. The public generate function gets no such catch, so a failure right after taking a photo surfaces as it does today.

One thing has to be checked in the repository: the temporary file must have the same location after a restart and must not be emptied when the repository is created. If the name were random for each process, the restore would not find the photo and would end up in the fallback, which is safe but defeats half the purpose. The type and the name come back in either case.

For callers the constructor and the public members keep their signatures. The visible difference is that after a restart photoType and scaledAndLabeledPhoto can already hold a value when the first observer attaches. A fragment that then sets the type and name again still triggers a load, and a saved photo for that pair still replaces the current bitmap, following the same rule as before.

Tests should build the view model with a prepared SavedStateHandle and a fake repository. They should pin down that a second instance on the same handle has the same type and name, and that a stored label time yields a bitmap from the temporary file stamped with that time. A missing file and an undecodable one should both fall back to the saved photo without throwing. Another case should load a saved photo after a fresh one and check that the restart shows the saved one. An empty handle should give a null type and no bitmap.

@@ -4,6 +4,10 @@
  * once both are known. After the camera writes to the repository's temporary file,
  * generateScaledAndLabeledPhotoFromTempPhoto turns it into a scaled, timestamped bitmap, and
  * savePhoto hands that bitmap to the repository.
+ *
+ * The type, the vehicle name and the time on the label are kept in the saved state, so that they
+ * survive the process being killed while the camera is open. The bitmap is too large for that and is
+ * rebuilt from the temporary file or from the saved photo.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.viewmodels
 
@@ -24,6 +28,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.util.Date
 
 import kotlin.math.roundToInt
@@ -33,13 +38,17 @@
 import nl.jallavan.apps.rdwvoertuigbeeld.repositories.VehicleRepository
 import nl.jallavan.apps.rdwvoertuigbeeld.util.fixPhotoOrientation
 
+private const val KEY_PHOTO_TYPE = "photoType"
+private const val KEY_VEHICLE_NAME = "vehicleName"
+private const val KEY_LABELED_AT = "labeledAt"
+
 class TakePhotoViewModel @ViewModelInject constructor(
     @ApplicationContext val application: Context,
     private val vehicleRepository: VehicleRepository,
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _photoType = MutableLiveData<PhotoTypes>()
+    private val _photoType = savedStateHandle.getLiveData<PhotoTypes>(KEY_PHOTO_TYPE)
     val photoType: LiveData<PhotoTypes>
         get() = _photoType
 
@@ -47,10 +56,28 @@
     val scaledAndLabeledPhoto: LiveData<Bitmap>
         get() = _scaledAndLabeledPhoto
 
-    private var vehicleName: String = ""
+    private var vehicleName: String
+        get() = savedStateHandle.get<String>(KEY_VEHICLE_NAME) ?: ""
+        set(value) {
+            savedStateHandle.set(KEY_VEHICLE_NAME, value)
+        }
+
+    // Time in milliseconds printed on the current bitmap, or null if that bitmap was not made from
+    // the temporary file.
+    private var labeledAt: Long?
+        get() = savedStateHandle.get<Long>(KEY_LABELED_AT)
+        set(value) {
+            savedStateHandle.set(KEY_LABELED_AT, value)
+        }
 
     private val tempPhotoFile = vehicleRepository.tempPhotoFile
     val tempPhotoUri = vehicleRepository.tempPhotoUri
+
+    init {
+        // Must stay below the properties above, which are used while restoring. Without any saved
+        // state this does nothing.
+        if (!restoreLabeledPhoto()) loadExistingPhoto()
+    }
 
     fun setPhotoType(type: PhotoTypes) {
         _photoType.value = type
@@ -76,34 +103,62 @@
 
     fun generateScaledAndLabeledPhotoFromTempPhoto() {
         val photoBitmap = MediaStore.Images.Media.getBitmap(application.contentResolver, tempPhotoUri)
+        val scaledPhoto = scalePhoto(photoBitmap)
+
+        val labelTime = Date()
+        drawTimestamp(scaledPhoto, labelTime)
+
+        _scaledAndLabeledPhoto.value = scaledPhoto
+        labeledAt = labelTime.time
+    }
+
+    private fun restoreLabeledPhoto(): Boolean {
+        val restoredTime = labeledAt ?: return false
+        // The camera may have left the file missing, empty or half written: getBitmap then throws
+        // an IOException or returns null.
+        val scaledPhoto = try {
+            val photoBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(application.contentResolver, tempPhotoUri)
+            photoBitmap?.let { scalePhoto(it) }
+        } catch (e: IOException) {
+            null
+        }
+        if (scaledPhoto == null) {
+            labeledAt = null
+            return false
+        }
+        drawTimestamp(scaledPhoto, Date(restoredTime))
+        _scaledAndLabeledPhoto.value = scaledPhoto
+        return true
+    }
+
+    private fun scalePhoto(photoBitmap: Bitmap): Bitmap {
         val correctOrientationPhoto = photoBitmap.fixPhotoOrientation(tempPhotoFile)
         val biggestDimension = if (correctOrientationPhoto.width > correctOrientationPhoto.height) correctOrientationPhoto.width else correctOrientationPhoto.height
         // Scales so the longer side becomes MAX_IMAGE_SIZE while keeping the aspect ratio; for a
         // 4000x3000 photo both sides are multiplied by MAX_IMAGE_SIZE / 4000. Photos smaller than
         // the limit are enlarged as well.
         val photoScaling = MAX_IMAGE_SIZE.toDouble() / biggestDimension
-        val scaledPhoto = Bitmap.createScaledBitmap(
+        return Bitmap.createScaledBitmap(
             correctOrientationPhoto,
             (correctOrientationPhoto.width * photoScaling).roundToInt(),
             (correctOrientationPhoto.height * photoScaling).roundToInt(),
             true
         )
+    }
 
-        // add timestamp
-        val canvas = Canvas(scaledPhoto)
+    private fun drawTimestamp(photo: Bitmap, time: Date) {
+        val canvas = Canvas(photo)
 
         val paint = Paint()
         paint.textSize = 35F
         paint.color = Color.YELLOW
         paint.style = Paint.Style.FILL
 
-        val timestamp = DateFormat.format("dd-MM-yyyy HH:mm:ss", Date())
+        val timestamp = DateFormat.format("dd-MM-yyyy HH:mm:ss", time)
         // The width of "yY" stands in for the text height, so the baseline sits that far plus 15
         // pixels below the top edge and the text is not clipped.
         val height = paint.measureText("yY")
         canvas.drawText(timestamp.toString(), 20f, height + 15f, paint)
-
-        _scaledAndLabeledPhoto.value = scaledPhoto
     }
 
     private fun loadExistingPhoto() {
@@ -113,7 +168,11 @@
         if (vehicleName.isEmpty()) return
         if (photoType.value != null) {
             val photoBitmap = vehicleRepository.getPhotoForVehicle(vehicleName, photoType.value!!)
-            if (photoBitmap != null) _scaledAndLabeledPhoto.value = photoBitmap
+            if (photoBitmap != null) {
+                _scaledAndLabeledPhoto.value = photoBitmap
+                // The bitmap no longer comes from the temporary file, so do not restore it from there.
+                labeledAt = null
+            }
         }
     }
 
